The post and comment models in this entity class each declare their own copies of the same author fields: username, company_name, company_id, ctime and content, each with its own identical getter and setter. Every change to how an author is described has to be made twice, and the two copies can quietly drift apart. They should be declared once and shared by both the post and the comment models. Existing accessors and JSON parsing must keep working unchanged. Each model keeps its own delete_code, because a post's delete permission and a comment's delete permission mean different things.

Today `ListBean` holds two nested beans, `DetailBean` for the post and `CommentBean` for each comment row. Both declare five author fields that mean the same thing in each place: `username`, `company_name`, `company_id`, `ctime` and `content`. Each class also has its own pair of trivial accessors for every one of those fields. That comes to ten identical getter/setter pairs spread across two classes. The file header already says the two beans "share the same author fields", and the `CommentBean` doc says it "repeats the author fields of DetailBean". The code itself admits the duplication.

The cost is plain. If a maintainer adds an author field, say an avatar for comment authors to match `head_pic`, or changes how `ctime` is documented, they have to remember to touch both classes. The `ctime` note about being an unparsed string sits only on the `DetailBean` field today. The comment's `ctime` carries no such note, although it has the same format. That is exactly the kind of drift that duplication invites.

My plan is to lift the five shared fields and their accessors into one nested static class inside `ListBean`, called `AuthorBean`. Then `DetailBean` and `CommentBean` both extend it. The `ctime` doc moves with the field into the base class, so it now covers both beans. Every field that is specific to the post stays in `DetailBean`: `circle_id`, `head_pic`, `cname`, the share fields, `data_id`, the image and mobile lists, the counts and the codes. The same goes for the fields specific to the comment in `CommentBean`: `comment_id` and the two reply fields.

`delete_code` is the one field I am deliberately leaving out of the base class, even though both beans declare it. The existing `CommentBean` doc stresses that each comment carries its own `delete_code`, separate from the post's. The post's code governs deleting the whole post, and the comment's governs deleting one comment. Moving it up would technically still give each instance its own value. But it would blur a distinction that the class documentation calls out on purpose, and it would make the base class read as "author plus permissions" rather than just "author". So each subclass keeps its own field and accessors, and the header comment is reworded to say so instead of listing `delete_code` among the shared fields.

I considered two alternatives the code suggests. One is making `CommentBean` extend `DetailBean`, since the post already has every author field. But a comment would then inherit `circle_id`, share fields, image lists, counts and so on, none of which apply to it. A parsed comment would grow a pile of meaningless null properties. The other is composition: an author object held in a field inside each bean. But that changes the JSON shape. The server sends `username`, `company_id` and so on flat on the post and comment objects, not nested, so composition would break parsing. Inheritance is the only option that keeps the flat JSON shape and the existing accessor names exactly as they are.

Callers depend on this. `ActivityDorviFenDetail` calls `bean.getList().getDetail().getCompany_id()` and passes it into a bundle. `DorviFenCommentAdapter` reads `CommentBean` rows from the list and presumably calls their author getters. All of those calls resolve to the same public methods, now inherited from `AuthorBean`, with the same names, signatures and return values. The nested type names `DorviFenDetailEntity.ListBean.DetailBean` and `DorviFenDetailEntity.ListBean.CommentBean` that callers spell out stay unchanged. So do the `List<CommentBean>` types and the `getComment`/`setComment` and `getDetail`/`setDetail` accessors.

Parsing is the point that most needs care. The activity builds the entity with `JSON.parseObject(result, DorviFenDetailEntity.class)`. That mapping probably discovers properties through the public setters, inherited ones included, since it works from the class's public methods. It still has to be checked that inherited setters such as `setCompany_id` are picked up on `DetailBean` and `CommentBean`. The base class must therefore be `public static` with an implicit no-arg constructor, like the other beans, so that nothing about instantiation changes.

Take a concrete input: a detail object `{"circle_id":"12","username":"a","company_id":"7","ctime":"2020-01-01","content":"hi"}`. Today the parser calls `DetailBean.setCompany_id("7")`, and `getCompany_id()` returns "7". After the refactor the same call lands on the inherited `AuthorBean.setCompany_id`, and `getCompany_id()` on the `DetailBean` still returns "7". `getCircle_id()` still returns "12" because that field never moved. The activity's check `!getCompany_id().equals("")` behaves identically.

A second input is a comment row `{"comment_id":"3","delete_code":"1","username":"b","content":"ok","reply_object":"a"}`. Before, `getUsername()` gives "b", `getDelete_code()` gives "1" and `getCtime()` gives null because ctime was absent. After, `getUsername()` and `getCtime()` come from the base class and give "b" and null. `getDelete_code()` still comes from `CommentBean`'s own field and gives "1".

On edge cases, default values do not change. Every author field is a `String` with no initializer in both the old and new code, so it starts as null. I extend the `DetailBean` doc to say that inherited fields also start as null. That keeps the "only the two lists begin as empty ArrayLists" statement accurate. The header's claim that a new `ListBean` reads as a blank post with zero comments still holds, because the `detail` and `comment` initializers are untouched. Field-level Java serialization is not used here as far as the file shows, so moving fields into a superclass does not change any stored format. The JSON the server sends is the only format the class rests on, and its keys are unchanged.

Some comments need rewording so they stay true. The file header now says the two beans extend the shared author class, and that each keeps its own `delete_code`. The `CommentBean` doc no longer says it "repeats" the fields of `DetailBean`. It now says it takes them from the shared base, as the post does. The `ctime` note moves verbatim onto the base class field. I leave the `DetailBean` note about `circle_id` alone, because comments still hold no copy of it.

Once the bodies go, the field lists in both subclasses shrink. `DetailBean` keeps `circle_id`, `head_pic` and `cname` in their original relative order, with `cname`'s accessors staying between `setHead_pic` and `getShare_model`. `CommentBean` keeps `comment_id`, `delete_code` and the two reply fields. I keep blank-line spacing consistent with the rest of the file, so no double blank lines are left where accessor blocks are removed.

A test should parse a small detail JSON containing a post and two comments through `JSON.parseObject`. It should then assert that each of the five author getters returns the sent value on both `DetailBean` and `CommentBean`, and that each bean's `delete_code` is independent. It should also pin down that a fresh `ListBean` still has a non-null detail with null author fields and an empty comment list. A serialization round trip should show the same flat keys, which guards the server contract.

@@ -1,9 +1,10 @@
 /*
  * Models one post together with its comments: ListBean holds a single DetailBean for the post and
  * a List of CommentBean entries beneath it. Both are created when ListBean is, so a new object
- * reads as a blank post with zero comments rather than null. DetailBean and CommentBean share the
- * same author fields (username, company_name, company_id, ctime, content, delete_code), and the
- * post keeps its image and mobile values as string lists. All members are plain getters and
+ * reads as a blank post with zero comments rather than null. DetailBean and CommentBean both extend
+ * AuthorBean, which holds the author fields they share (username, company_name, company_id, ctime,
+ * content); each keeps its own delete_code, and the post keeps its image and mobile values as
+ * string lists. All members are plain getters and
  * setters that store and return references as given.
  */
 package com.entity;
@@ -51,16 +52,10 @@
         }
 
         /**
-         * Every String field starts as null, and only the two lists begin as empty ArrayLists, so
-         * callers must check the two kinds of field differently.
-         */
-        public static class DetailBean {
-            /**
-             * circle_id is the post's own key as a string; CommentBean rows hold no copy of it, so
-             * their link to this post comes only from sitting in the same ListBean.
-             */
-            private String circle_id;
-            private String head_pic;
+         * Author fields shared by the post and its comments. Each instance holds its own values;
+         * nothing here links a comment's author to the post's author.
+         */
+        public static class AuthorBean {
             private String username;
             private String company_name;
             private String company_id;
@@ -69,8 +64,62 @@
              * caller.
              */
             private String ctime;
+            private String content;
+
+            public String getUsername() {
+                return username;
+            }
+
+            public void setUsername(String username) {
+                this.username = username;
+            }
+
+            public String getCompany_name() {
+                return company_name;
+            }
+
+            public void setCompany_name(String company_name) {
+                this.company_name = company_name;
+            }
+
+            public String getCompany_id() {
+                return company_id;
+            }
+
+            public void setCompany_id(String company_id) {
+                this.company_id = company_id;
+            }
+
+            public String getCtime() {
+                return ctime;
+            }
+
+            public void setCtime(String ctime) {
+                this.ctime = ctime;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+        }
+
+        /**
+         * Every String field, including those inherited from AuthorBean, starts as null, and only
+         * the two lists begin as empty ArrayLists, so callers must check the two kinds of field
+         * differently.
+         */
+        public static class DetailBean extends AuthorBean {
+            /**
+             * circle_id is the post's own key as a string; CommentBean rows hold no copy of it, so
+             * their link to this post comes only from sitting in the same ListBean.
+             */
+            private String circle_id;
+            private String head_pic;
             private String cname;
-            private String content;
             /**
              * share_model, share_title and share_image are three separate strings with no link
              * enforced between them; setting one leaves the others unchanged.
@@ -118,38 +167,6 @@
                 this.head_pic = head_pic;
             }
 
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getCompany_name() {
-                return company_name;
-            }
-
-            public void setCompany_name(String company_name) {
-                this.company_name = company_name;
-            }
-
-            public String getCompany_id() {
-                return company_id;
-            }
-
-            public void setCompany_id(String company_id) {
-                this.company_id = company_id;
-            }
-
-            public String getCtime() {
-                return ctime;
-            }
-
-            public void setCtime(String ctime) {
-                this.ctime = ctime;
-            }
-
             public String getCname() {
                 return cname;
             }
@@ -158,14 +175,6 @@
                 this.cname = cname;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
             public String getShare_model() {
                 return share_model;
             }
@@ -256,22 +265,17 @@
         }
 
         /**
-         * One comment row. It repeats the author fields of DetailBean and adds comment_id,
-         * reply_object and reply_company_id, which are plain strings holding no reference to
-         * another CommentBean.
-         */
-        public static class CommentBean {
+         * One comment row. It takes the author fields from AuthorBean, as DetailBean does, and adds
+         * comment_id, reply_object and reply_company_id, which are plain strings holding no
+         * reference to another CommentBean.
+         */
+        public static class CommentBean extends AuthorBean {
             private String comment_id;
             /**
              * Each comment carries its own delete_code, separate from the post's delete_code in
              * DetailBean.
              */
             private String delete_code;
-            private String username;
-            private String company_name;
-            private String company_id;
-            private String content;
-            private String ctime;
             /**
              * reply_object and reply_company_id default to null, and nothing here ties
              * reply_company_id to any company_id in the list.
@@ -295,46 +299,6 @@
                 this.delete_code = delete_code;
             }
 
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getCompany_name() {
-                return company_name;
-            }
-
-            public void setCompany_name(String company_name) {
-                this.company_name = company_name;
-            }
-
-            public String getCompany_id() {
-                return company_id;
-            }
-
-            public void setCompany_id(String company_id) {
-                this.company_id = company_id;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getCtime() {
-                return ctime;
-            }
-
-            public void setCtime(String ctime) {
-                this.ctime = ctime;
-            }
-
             public String getReply_object() {
                 return reply_object;
             }
